When the user closes the fingerprint prompt, by tapping its cancel button or backing out, the listener hears about it exactly as it would about a lockout or sensor fault. Listeners should be able to handle a deliberate dismissal separately, while existing listeners keep getting what they get today.

Today `onAuthenticationError` sends every terminal code to `listener.onError`, as long as `errorAllowed` is still true. BiometricPrompt uses that same callback for real failures and for the user simply closing the prompt, so a tap on the negative button arrives as an "error". A listener that wants to return quietly to the previous screen has to know the library's error codes and compare them itself. This class already wraps BiometricPrompt, so the distinction belongs here.

I add `onDismissed` to `AuthCallback`, with the same parameters as `onError` and a default body that calls `onError`. `BiometricAuthHandler` implements this interface, and an abstract method would break it at compile time. With the default body it still compiles and still receives dismissals through `onError`, with the same code and text. A boolean parameter on `onError` would change a signature that implementers already override. Dropping dismissals silently would leave the listener unaware that the prompt has ended.

Two codes count as a dismissal: `ERROR_NEGATIVE_BUTTON` (13) and `ERROR_USER_CANCELED` (10). I leave `ERROR_CANCELED` (5) with the errors, because it means that the system ended the operation, for instance when the sensor becomes unavailable, and the user did not choose that. With code 13, the present code calls `onError(13, errString)`; the new code calls `onDismissed(13, errString)`, which reaches `onError` only if the listener does not override it. With `ERROR_LOCKOUT` (7), both call `onError(7, errString)`.

The choice between the two methods sits inside the `errorAllowed` check, so a dismissal uses up the single report just as an error does, and a later code is still ignored. The interface comment has to mention the new outcome. A test should pin down that codes 10 and 13 reach an overriding listener through `onDismissed` only, that 5 and 7 reach `onError`, that a listener without the override gets 13 in `onError`, and that a second code after a dismissal reports nothing.

@@ -26,12 +26,21 @@
 
     /**
      * Receives the prompt outcomes. onFailure reports a rejected attempt, onSuccess reports the
-     * unlocked cipher, and onError reports the prompt ending.
+     * unlocked cipher, onError reports the prompt ending, and onDismissed reports that the user
+     * closed the prompt.
      */
     interface AuthCallback {
         fun onFailure()
         fun onSuccess(cipher: Cipher?)
         fun onError(errorCode: Int, errString: CharSequence)
+
+        /**
+         * Called instead of onError when the user closes the prompt, with the negative button or
+         * by backing out. Unless overridden, it is treated as any other error.
+         */
+        fun onDismissed(errorCode: Int, errString: CharSequence) {
+            onError(errorCode, errString)
+        }
     }
 
     private val promptInfo: PromptInfo
@@ -67,7 +76,12 @@
         BiometricPrompt(ctx as FragmentActivity, ContextCompat.getMainExecutor(ctx), object : AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 if (errorAllowed) {
-                    listener.onError(errorCode, errString)
+                    when (errorCode) {
+                        // ERROR_CANCELED is not listed: there the system ended the prompt
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                        BiometricPrompt.ERROR_USER_CANCELED -> listener.onDismissed(errorCode, errString)
+                        else -> listener.onError(errorCode, errString)
+                    }
                     errorAllowed = false
                 }
             }
